A repeating video can only loop forever. Once repeats are on, the view rewinds at the end time or at the video's own end until someone stops it or turns repeats off. A page that wants a short clip to run, say, three times and then come to rest has no way to ask for that. Let callers set how many times a video repeats before it finishes normally, with the delegate told as for any other finish. Each fresh start, and each newly loaded video, should get the full number again. Without a limit, looping stays endless as today.

Repeating is a single boolean today, and it is consulted in two places. handleEndTimer compares the player's position with the clip's end time and, if mRepeats is set, seeks back to begin. didFinishPlaying does much the same when the player itself reports a finish, seeking to begin and calling play on the player. Neither place remembers that a rewind has happened, so there is nothing on which a bounded loop could rest.

A caller could try to build this outside the view, but the repeating branch in both methods says nothing to the delegate. Only the non-repeating branch leads to videoViewDidFinishPlaying, through stop() in one case and directly in the other. So the count has to live here. I also don't want to add a callback per loop to the delegate interface: PapyrusVideoView implements it, and a new abstract method there would stop that class compiling.

I keep setRepeats and repeats() as they are and put a separate integer limit beside them. Zero is the default and means no limit, so a caller that only turns repeats on gets the endless loop it gets now. The test is for a limit above zero, which makes a negative value mean the same as zero. The number counts repeats, not passes, so a limit of 2 plays the clip three times. That reading sits naturally next to a flag called repeats, and the setter's comment spells it out because it is easy to be off by one.

Both end paths should ask the same question, so one helper decides whether another repeat is allowed and counts it if so. If the two paths counted separately, a clip whose end time lies close to the video's real end could finish sometimes by the poll and sometimes by the player, and the totals would drift apart.

The awkward part is the poll. The timer keeps ticking while the player works through a seek, and the position read on the next tick may still be the old one past the end. Today that costs only a second, harmless seek to the same begin time. With a count it would eat a second repeat for one pass. I therefore remember that a rewind is under way and let later ticks seek again without counting, until a tick sees the position at or before the end time. That keeps the present retry of the seek and makes the count independent of how quickly the player responds.

That marker can only be cleared by the poll, so it must only be raised while the poll exists. A clip with end time 0 never starts the end timer in play(), and a marker raised there by didFinishPlaying would stay up and grant repeats without end. Setting it to whether mEndTimer is non-null covers both cases. The helper also checks mRepeats before the marker, so turning repeats off in the middle of a rewind still takes effect on the very next tick, as it does now.

Take begin 5000, end 20000, repeats on, and a position of 20100 at a tick. Under the present lines the view seeks to 5000, and does so on every later pass. With a limit of 2, the first pass raises the count to 1 and seeks to 5000. If the next tick still reads 20100, it seeks again and the count stays 1. A tick at 5080 clears the marker. The second pass brings the count to 2, and at the end of the third the helper refuses, so mReachedEndTime is set and stop() runs, just as for a video that does not repeat.

For a clip with no end time the player's finish drives everything. With a limit of 1, the first finish with finished true seeks to begin and plays again; the second falls into the other branch, which clears mStartPlaying and passes true to the delegate. A finish reported as false must not use up a repeat, so finished is tested before the helper is called.

The count has to start over at the right moments. play() also serves to resume a paused video, so resetting on every call would let a pause hand back repeats already used. Resetting only while mStartPlaying is false separates a fresh start from a resume; stop() probably clears that flag as the finish branch does. A new clip may be loaded while the old one is still marked as started, so configureTime resets as well, next to where it already clears mReachedEndTime.

Tests should pin down the default endless loop, a limit of 2 giving exactly two rewinds through each of the two end paths, and the delegate receiving true afterwards. They should also cover two consecutive ticks past the end costing one repeat, pause and play leaving the count alone, and both a replay after the finish and a new load restoring the full number. Overriding getCurrentTimeForPlayer and seekToForPlayer in a subclass should make the tick cases easy to script.

@@ -70,6 +70,16 @@
     private UIView.UIViewContentMode mScaleMode;
 
     private boolean mRepeats;
+    /**
+     * How often a repeating video starts over before it finishes; 0 or less means no limit.
+     */
+    private int mRepeatLimit;
+    private int mRepeatsDone;
+    /**
+     * True from a counted repeat until the end-time poll sees the position back inside the clip,
+     * so a slow seek is not counted twice.
+     */
+    private boolean mRewindPending;
     private boolean mMirrors;
     private boolean mMuted;
     private float mRate;
@@ -301,6 +311,10 @@
 
         mVideoPlayer.play();
 
+        // A fresh start gets all its repeats again; resuming a paused video does not.
+        if (!mStartPlaying)
+            resetRepeats();
+
         // The end timer is only needed when an end time above 0 limits the clip.
         if (mPlayingTime.getEndTime() > 0) {
             if (mEndTimer == null) {
@@ -449,6 +463,18 @@
         return mRepeats;
     }
 
+    /**
+     * Only matters while repeats are on. The first pass is not counted, so a limit of 2 plays the
+     * video three times; 0, the default, repeats without end.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        mRepeatLimit = repeatLimit;
+    }
+
+    public int getRepeatLimit() {
+        return mRepeatLimit;
+    }
+
     public void setMirrors(boolean mirrors) {
         mMirrors = mirrors;
     }
@@ -623,9 +649,11 @@
     }
     
     /**
-     * Clears mReachedEndTime so an earlier clip's end does not carry over to the new one.
+     * Clears mReachedEndTime and the repeat count so an earlier clip's end and repeats do not
+     * carry over to the new one.
      */
     protected void configureTime(BKMediaTime playingTime) {
+        resetRepeats();
         mPlayingTime = playingTime;
         if (mPlayingTime.getBeginTime() > 0)
             mShouldSeekToTime = true;
@@ -671,18 +699,43 @@
 
     /**
      * Compares the player's absolute position with the end time. With end 20000 and position
-     * 20100, a repeating video seeks back to begin; otherwise the flag is set and stop() reports
-     * true to the delegate.
+     * 20100, a video with a repeat left seeks back to begin; otherwise the flag is set and stop()
+     * reports true to the delegate.
      */
     protected void handleEndTimer() {
         if (mPlayingTime.getEndTime() < getCurrentTimeForPlayer(mVideoPlayer)) {
-            if (mRepeats)
+            if (takeRepeat())
                 seekToForPlayer(mVideoPlayer, (int) mPlayingTime.getBeginTime());
             else {
                 mReachedEndTime = true;
                 stop();
             }
         }
+        else
+            mRewindPending = false;
+    }
+
+    /**
+     * Tells whether the video may start over now, and counts the repeat if so. While a rewind is
+     * pending the answer is yes without counting again.
+     */
+    private boolean takeRepeat() {
+        if (!mRepeats)
+            return false;
+        if (mRewindPending)
+            return true;
+        if (mRepeatLimit > 0 && mRepeatsDone >= mRepeatLimit)
+            return false;
+
+        mRepeatsDone++;
+        // Only the end-time poll clears this flag, so it is not raised without the timer.
+        mRewindPending = (mEndTimer != null);
+        return true;
+    }
+
+    private void resetRepeats() {
+        mRepeatsDone = 0;
+        mRewindPending = false;
     }
 
     /**
@@ -929,13 +982,13 @@
     }
     
     /**
-     * Repeats only when the player reports a real finish; mStartPlaying stays true and play
-     * restarts from begin. Otherwise the video rewinds, counts as stopped and the delegate is
-     * told.
+     * Repeats only when the player reports a real finish and a repeat is left; mStartPlaying stays
+     * true and play restarts from begin. Otherwise the video rewinds, counts as stopped and the
+     * delegate is told.
      */
     private void didFinishPlaying(boolean finished) {
 
-        if (mRepeats && finished) {
+        if (finished && takeRepeat()) {
             seekToForPlayer(mVideoPlayer, (int) mPlayingTime.getBeginTime());
             mVideoPlayer.play();
         }
